When a toast is requested with a context that does not resolve to an Activity, we fall back to the system toast. The log line for that case gives only the context. It does not tell us which requested options were lost or which toast was affected, so a missing icon or wrong position is hard to trace. The fallback log should include this, without writing the toast's text to the log.

The full `makeText` overload picks its implementation by calling `context.asActivity()`. If that gives null, it logs a message and calls `SystemToast.create(context, text, duration, style)`. That call passes on neither `iconType` nor `gravity` nor the two animation flags, whereas the `DialogToast.create` branch passes all of them. The loss is deliberate, but the log message interpolates only `$context`, so someone reading it learns that the fallback happened and not what it cost the caller.

Two inputs show the gap. With an application context, `iconType` 2, `gravity` 1 and `animateOut` false, the present message ends after the context. With `iconType` 0, `gravity` 0 and both animations on, the message for that same context is identical, although only the first call lost an icon. Under the new lines the first message continues with `dropped: iconType=2, gravity=1(top), animateOut=false`, and the second with `dropped: gravity=0(center)`. Both then give the text length, `duration` and `style`, which helps match the line to a particular toast.

I considered interpolating all four values directly into the message. That is shorter, but `iconType=0` and `animateIn=true` would then appear in nearly every line and hide the cases that matter. A small private helper can name an icon only when `iconType` is not 0, and an animation only when the caller turned it off. Gravity is always named, because the method cannot tell a default from an explicit choice and the value is lost either way. I add the word for the position because a bare 1 or 2 means little in a log, and any value other than those two reads as center.

The toast text itself stays out of the log. Some callers pass content that arrives at run time, as `ToastHandler` does together with the application context, and that content may well be personal. The length is enough to tell an empty toast from a real one. The existing wording at the start of the message stays as it is, so a search for it still finds these lines. The level, the tag and the trailing location arguments are also unchanged. Raising the level would be wrong, since passing an application context is an ordinary thing for callers to do.

The choice between the two toast types and the arguments passed to each remain the same, and the description is built only in the fallback branch, so the Activity path does no extra work. The helper is private, so a test should go through `makeText` with a context that is not an Activity and capture the logged message. It should pin down that a non-zero `iconType` is named and 0 is not, that each animation flag appears only when false, that an out-of-range gravity such as 7 gives `gravity=7(center)`, and that the toast's text never appears in the message.

@@ -69,12 +69,15 @@
             style: Int = 1
         ): WmToast {
             // DialogToast needs a context that resolves to an Activity. Otherwise a SystemToast is
-            // used, and iconType, gravity and both animation flags are dropped.
+            // used, and iconType, gravity and both animation flags are dropped. The log names what
+            // was lost, but only the length of the text, since the text may be personal.
             return if (context.asActivity() != null) {
                 DialogToast.create(context, text, duration, style, iconType, gravity, animateIn, animateOut)
             } else {
+                val dropped = describeDroppedOptions(iconType, gravity, animateIn, animateOut)
                 LogRouter.log(4, LogTag.DEFAULT.name,
-                    "context is not a activity! Use system toast instead, please check: $context", null,
+                    "context is not a activity! Use system toast instead, please check: $context, " +
+                        "dropped: $dropped, textLength=${text.length}, duration=$duration, style=$style", null,
                     "WmToast.kt", "makeText", 88)
                 SystemToast.create(context, text, duration, style)
             }
@@ -86,6 +89,31 @@
          */
         internal fun toDurationType(duration: Int) =
             if (duration <= 2000L) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+
+        /**
+         * Describes the options that are lost when a SystemToast replaces a DialogToast.
+         * iconType 0 means no icon, so it is left out, and an animation is named only if turned off.
+         * Example: iconType 2, gravity 1 and animateOut false give
+         * "iconType=2, gravity=1(top), animateOut=false".
+         */
+        private fun describeDroppedOptions(
+            iconType: Int,
+            gravity: Int,
+            animateIn: Boolean,
+            animateOut: Boolean
+        ): String {
+            val gravityName = when (gravity) {
+                1 -> "top"
+                2 -> "bottom"
+                else -> "center"
+            }
+            val dropped = mutableListOf<String>()
+            if (iconType != 0) dropped.add("iconType=$iconType")
+            dropped.add("gravity=$gravity($gravityName)")
+            if (!animateIn) dropped.add("animateIn=false")
+            if (!animateOut) dropped.add("animateOut=false")
+            return dropped.joinToString()
+        }
     }
 
     fun show()
